The two homologation lists, the notes not yet synchronized and the notes sent but not yet consulted, only ever give the 20 highest ids whose homologation flag is still false. If those 20 stay pending, every call returns the same ones and older pending notes are never reached. Callers should be able to carry on from the last id they received and get the next 20 below it, until nothing is left, without skipping notes when some are marked as sent along the way. Calls made as they are today must keep returning exactly what they return now.

Both homologation lists run a native query that keeps rows with enviado_dominio_api_homologacao=false, orders them by id descending and stops at LIMIT 20. The consultation list, retornaNotasNaoConsultadasAPIDominioHomologacao, also demands a non-empty identifier. Neither method takes an argument, so a caller has no way of asking for anything beyond the first 20 rows.

That is harmless while every returned note soon gets its flag set, because it then leaves the result and the next one moves up. It goes wrong when notes stay pending, for instance because the external API keeps refusing them, which is probably a normal situation in a homologation environment. Twenty such notes at the top of the order are enough to hide every older one, and calling again changes nothing, since the query has the same filter, order and limit each time.

Take pending notes with ids 1 to 50. Under the present lines the first call gives 50 down to 31, and if none of them is marked, the second and the tenth call give 50 down to 31 as well; notes 30 to 1 are never seen. With the new lines the first call still gives 50 to 31, a call that passes 31 gives 30 to 11, one that passes 11 gives 10 to 1, and one that passes 1 gives an empty list.

Raising the limit would be the smallest change, but it only moves the point at which the queue gets stuck, and it alters the batch size for callers that rely on small batches. An offset looks like the natural next step, yet it fits badly here because the rows being paged are the very ones that change state. If a caller reads 50 to 31, gets five of them marked as synchronized and then asks for offset 20, the remaining set has shrunk by five and notes 30 to 26 are jumped over silently.

Continuing below an id does not have that flaw. The condition n.id<:antesDoId refers to a fixed place in the order, so it makes no difference how many notes above it have left the list in the meantime. The queries already select n.id as id and sort on it descending, so the last element of one batch is precisely the value needed for the next, and callers have to keep nothing else.

The comparison has to be strict. With <= the last note would come back at the head of the following batch, and the final call would keep returning that one note instead of an empty list. The id given does not have to belong to a note that is still pending either: passing 31 after note 31 has been marked works just the same, and so does a number that matches no row. Notes registered during a walk normally get higher ids, so they appear the next time a caller starts from the top, which seems right to me.

Existing callers keep the methods without arguments, which now hand over null. In that case the condition is left out and no parameter is bound, so the statement text sent to the database is the same as today, including the double space before order by in the consultation query. I prefer this to a very large default id, which would put an extra predicate in a query that does not need it, and to binding a null, which would make the comparison unknown and return no rows at all.

The parameter is set on the JPA query before unwrap is called to attach the transformer. As far as I know unwrap hands back the underlying Hibernate query that already holds the binding, so the order should not matter, but a test that runs against a real database should confirm it. I take the id as Long. The type of the id property on NotaFiscalEnvioDominio still has to be checked; if it is another numeric type, callers will need a conversion when they pass it back.

I limit this to the homologation lists. Walking by id only makes sense where the order is by id, and these two queries already guarantee that. The production lists probably need a decision about their order first, and changing that would affect what their callers get now, so it deserves to be considered separately. The class comment should say which lists can be continued, so that nobody assumes it of all of them.

A test should insert more than 40 pending notes and walk each list until it comes back empty, checking that every id turns up exactly once and in descending order. A second case should mark some notes of the first batch as synchronized before asking for the next one and check that none is skipped. A third should compare the call without arguments with the call given null. For the consultation list, a note whose identifier is empty should remain absent from every batch.

@@ -3,7 +3,8 @@
  * method fetches a new EntityManager from EntityManagerUtil into the shared manager field, runs
  * one query, and passes that manager to FecharConexaoBancoDeDados in its finally block. The read
  * methods return view entities, or NotaFiscalEnvioDominio beans built from native SQL, with at
- * most 20 rows per native query. The write methods set the production and homologation flags and
+ * most 20 rows per native query; the two homologation lists also accept the last id already read
+ * and continue below it. The write methods set the production and homologation flags and
  * the stored identifier inside a transaction, which desfazerTransacao rolls back on failure.
  * Failures other than NoResultException reach callers as NegocioException carrying only the
  * original message.
@@ -165,13 +166,33 @@
      * que nao foram consultadas ainda.
      */
     public List<NotaFiscalEnvioDominio> retornaNotasNaoConsultadasAPIDominioHomologacao() {
+        return retornaNotasNaoConsultadasAPIDominioHomologacao(null);
+    }
+
+    /**
+     * Same list as the method without arguments, continued below a given id, so that notes which
+     * stay pending do not hide the older ones. An empty list means that nothing is left below
+     * that id.
+     *
+     * @param antesDoId Only notes with an id lower than this one are returned; pass the id of the
+     * last note of the previous batch, or null to start from the highest id
+     */
+    public List<NotaFiscalEnvioDominio> retornaNotasNaoConsultadasAPIDominioHomologacao(Long antesDoId) {
         try {
             manager = EntityManagerUtil.getEntityManager();
             List<NotaFiscalEnvioDominio> listaFiltrada = new ArrayList<>();
 
             // Same filter as the production variant, but it tests the homologation flag and orders
-            // by the selected id descending, so the 20 highest nota_fiscal ids come first.
-            Query query = manager.createNativeQuery("    select    n.id as id,    nc.tipo_nf as tipo,    nc.chave as chave,    n.enviado_dominio_api_homologacao as sinchomologacao,    n.enviado_dominio_api_producao as sincproducao,    n.enviado_dominio_api_identificador as identificador     from    nota_fiscal_cabecalho nc      left join    nota_fiscal n    on n.idcabecalho=nc.id      WHERE    n.enviado_dominio_api_identificador is not null AND    LENGTH(n.enviado_dominio_api_identificador)>0 AND n.enviado_dominio_api_homologacao=false  order by id desc LIMIT 20");
+            // by the selected id descending, so the 20 highest nota_fiscal ids come first, or the
+            // 20 highest below antesDoId when it is given. An id is used instead of an OFFSET
+            // because notes marked between two calls leave the list and would shift the offset.
+            String SQL = "    select    n.id as id,    nc.tipo_nf as tipo,    nc.chave as chave,    n.enviado_dominio_api_homologacao as sinchomologacao,    n.enviado_dominio_api_producao as sincproducao,    n.enviado_dominio_api_identificador as identificador     from    nota_fiscal_cabecalho nc      left join    nota_fiscal n    on n.idcabecalho=nc.id      WHERE    n.enviado_dominio_api_identificador is not null AND    LENGTH(n.enviado_dominio_api_identificador)>0 AND n.enviado_dominio_api_homologacao=false"
+                    + (antesDoId != null ? " AND n.id<:antesDoId" : "")
+                    + "  order by id desc LIMIT 20";
+            Query query = manager.createNativeQuery(SQL);
+            if (antesDoId != null) {
+                query.setParameter("antesDoId", antesDoId);
+            }
             query.unwrap(SQLQueryImpl.class).setResultTransformer(new AliasToBeanResultTransformer(NotaFiscalEnvioDominio.class));
             listaFiltrada = query.getResultList();
 
@@ -191,14 +212,34 @@
      * dominio.
      */
     public List<NotaFiscalEnvioDominio> retornaNotasNaoSincronizadasHomologacao() {
+        return retornaNotasNaoSincronizadasHomologacao(null);
+    }
+
+    /**
+     * Same list as the method without arguments, continued below a given id, so that notes which
+     * stay pending do not hide the older ones. An empty list means that nothing is left below
+     * that id.
+     *
+     * @param antesDoId Only notes with an id lower than this one are returned; pass the id of the
+     * last note of the previous batch, or null to start from the highest id
+     */
+    public List<NotaFiscalEnvioDominio> retornaNotasNaoSincronizadasHomologacao(Long antesDoId) {
         try {
             manager = EntityManagerUtil.getEntityManager();
             List<NotaFiscalEnvioDominio> listaFiltrada = new ArrayList<>();
 
             // Homologation counterpart of retornaNotasNaoSincronizadasProducao: flag false,
             // highest id first, at most 20 rows; a note that already has an identifier still
-            // appears here while its homologation flag stays false.
-            Query query = manager.createNativeQuery("select n.id as id,nc.tipo_nf as tipo, nc.chave as chave, n.enviado_dominio_api_homologacao as sinchomologacao, n.enviado_dominio_api_producao as sincproducao from nota_fiscal_cabecalho nc left join nota_fiscal n on n.idcabecalho=nc.id WHERE n.enviado_dominio_api_homologacao=false order by id desc LIMIT 20");
+            // appears here while its homologation flag stays false. When antesDoId is given, only
+            // ids below it are considered; the bound is strict, so the last note of the previous
+            // batch is not repeated.
+            String SQL = "select n.id as id,nc.tipo_nf as tipo, nc.chave as chave, n.enviado_dominio_api_homologacao as sinchomologacao, n.enviado_dominio_api_producao as sincproducao from nota_fiscal_cabecalho nc left join nota_fiscal n on n.idcabecalho=nc.id WHERE n.enviado_dominio_api_homologacao=false"
+                    + (antesDoId != null ? " AND n.id<:antesDoId" : "")
+                    + " order by id desc LIMIT 20";
+            Query query = manager.createNativeQuery(SQL);
+            if (antesDoId != null) {
+                query.setParameter("antesDoId", antesDoId);
+            }
             query.unwrap(SQLQueryImpl.class).setResultTransformer(new AliasToBeanResultTransformer(NotaFiscalEnvioDominio.class));
             listaFiltrada = query.getResultList();
 
